A node's payload holds family-specific settings under dotted keys such as "plantuml.deployment.kind" or "dot.node.width". Today the only way to read them is to reach into the raw map and convert each value by hand. That invites small inconsistencies. For example, String.valueOf on a missing key gives the text "null", and numeric parsing is repeated at every reader. Nodes should be able to answer these questions themselves: the text of one setting (optionally with a fallback), a setting as a usable number, and all settings of one family with the family prefix stripped.

The node keeps one payload map and exposes it under five names: payload, attributes, properties, metadata and tags. All of them point at the same normalised map, which is never null. The class comment describes this map as a string payload of family-specific settings keyed like "plantuml.deployment.kind" or "mermaid.er.kind". That is all the class offers. Apart from displayText, which only deals with the label, the node has no behaviour around its payload.

The program reads the payload in several ways. One reader does String.valueOf(node.payload.get("dot.node.width")) and hands the result to a number parser. Another casts node.metadata.get(...) straight to String. A third uses node.tags.get(...) as a lookup key. The first pattern has a real flaw. When the key is missing, String.valueOf(null) produces the four-letter text "null", so absence becomes a string that only fails later when it is parsed. The cast pattern breaks in a different way: if a builder ever stores a number or boolean, the cast throws. Each reader copes separately, and the payload's own class says nothing about how its values should be read.

I want the node to answer a few questions itself. The first is the text of one setting, with null when it is absent, plus a form that takes a fallback. The second is a setting as a number, with null when it is not a usable number. The third is every setting of one family, so a family-specific renderer can see its own options without knowing the keys of other families. These rest on what this class already documents: the dotted-key convention and the role of the payload. They are not a general utility.

For text, I add a private static helper that turns a payload value into text. It returns null for null and String.valueOf otherwise. Going through String.valueOf rather than a cast means a stored Integer or Boolean still reads as "3" or "true" instead of throwing. The helper sits next to labelOf and shapeOf, which already normalise raw values in the same way. The public setting(key) calls it on payload.get(key), and setting(key, fallback) substitutes the fallback only when the result is null. An empty string stays an empty string, because that is a value someone set.

For numbers, floatSetting(key) trims the text and uses Float.parseFloat. It returns null for absent or blank values and for anything that throws NumberFormatException. I also reject NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and a width or height of NaN is worse for layout than no value at all. The return type is a boxed Float, so null cleanly means "not set or not usable", which matches the Float that the existing width reader already works with. Examples: "120" gives 120.0f, " 1.5 " gives 1.5f, and "wide", "NaN" or a missing key give null. Under the present lines, a caller that forgets the absent case gets the text "null" for a missing key and a failed parse. With the new method it gets null directly.

For families, settingsOf(family) walks the payload's entries and keeps those whose key is a String starting with the family followed by a dot. It strips that prefix. Keys that are not strings are skipped rather than cast, because the payload is a raw Map. A key equal to the bare prefix, such as "plantuml.deployment.", would leave an empty remainder, and I skip it since it names nothing. Results go into a LinkedHashMap, so they follow the payload's iteration order. For a LinkedHashMap payload that is insertion order, which is what renderers would expect. The result is wrapped with Collections.unmodifiableMap. It is a snapshot, so a caller cannot mistake it for a view that writes back into the node. Example: a payload of {"plantuml.deployment.kind"="node", "dot.node.width"="80"} with family "plantuml.deployment" gives {"kind"="node"}. Family "plantuml" gives {"deployment.kind"="node"}, because matching is by prefix and the remainder keeps its inner dots. Family "plantuml.deploy" gives an empty map, because the separator has to follow the family name exactly. That is why the dot is part of the prefix rather than a plain startsWith on the family.

A null family would silently build the prefix "null.", so I reject it with Objects.requireNonNull. Objects is already imported. The dot becomes a private constant next to the fields, so the separator convention is named once. Keeping it private means no other file starts to depend on it.

I considered a method that returns a copy with one payload entry changed. One caller already copies the attributes into a new LinkedHashMap and builds a node from that. But that is another copy form, and the class already has three copy entry points with masks. Reading is where the awkwardness is. I also considered putting these helpers in a shared utility. The dotted-family convention, however, belongs to this payload, and every caller already holds a node.

Nothing existing changes. The constructors, copy forms, equals, hashCode, toString and displayText stay as they are. The payload fields keep the same map, and the new methods only read from it. ActivityNode extends this class, so it inherits the methods. I make them final like displayText, because a subclass has no reason to reinterpret a setting. No subclass probably defines methods with these names, but that still has to be checked for ActivityNode. The one new import is LinkedHashMap, for the family snapshot. The file header and class comment both describe what the node offers, so each gains a sentence about the lookups so that it stays accurate.

A test should check the following. setting returns null for a missing key and for a key mapped to null, returns "3" for an Integer 3, and returns the fallback only in the null cases. floatSetting parses trimmed decimals and returns null for blank, non-numeric, "NaN" and "Infinity". settingsOf strips the prefix, keeps payload order, ignores non-string keys and the bare-prefix key, returns an empty map for a node built with a null payload, refuses modification, and throws for a null family.

@@ -4,10 +4,12 @@
  * id, label, shape and payload to the superclass. Every alias field then points at one of these
  * normalised values, so the aliases never disagree. The masked constructor and the copy forms
  * choose, per argument, between the given value and either a default or the source node's value.
+ * The setting lookups read the payload by key or by dotted family prefix without changing it.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +19,7 @@
  * payload map of family-specific settings ("plantuml.deployment.kind", "mermaid.er.kind", ...).
  * Each value goes by the names the files read: id/alias/name, label/description,
  * shape/kind, style/decoration, attributes/properties/metadata/tags/payload.
+ * Payload settings can be read as text, as a number, or per family prefix ("plantuml.deployment").
  */
 public class DeploymentNode extends C4Node {
     public final String id;
@@ -34,6 +37,9 @@
     public final Map properties;
     public final Map metadata;
     public final Map tags;
+
+    /** Separates a settings family from the rest of a payload key, as in "dot.node.width". */
+    private static final String FAMILY_SEPARATOR = ".";
 
     public DeploymentNode(String id, Object label, Object shape, Object style, List ports, Map payload) {
         // labelOf and shapeOf are static so they can be called inside the super call, before this
@@ -66,6 +72,12 @@
         return shape == null ? DefaultShape.INSTANCE : NodeShape.of(shape);
     }
 
+    private static String settingText(Object value) {
+        // Payload values are mostly strings, but a builder may store a number or boolean; every
+        // value is read through String.valueOf, and a null value counts as absent.
+        return value == null ? null : String.valueOf(value);
+    }
+
     /**
      * The files' form with a default mask (bit 2 box shape, bit 4 default style, bit 16 no ports,
      * bit 32 empty payload); the ports argument is never given in this form, so the fifth value
@@ -112,6 +124,58 @@
         return t == null || t.isEmpty() ? this.id : t;
     }
 
+    /** The payload value under key as text, or null when the key is absent or maps to null. */
+    public final String setting(String key) {
+        return settingText(this.payload.get(key));
+    }
+
+    /** The payload value under key as text, or fallback when the key is absent or maps to null. */
+    public final String setting(String key, String fallback) {
+        String value = setting(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The payload value under key as a finite float, or null when it is absent, blank, not a
+     * number, NaN or infinite.
+     */
+    public final Float floatSetting(String key) {
+        String value = setting(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Example: "120" gives 120.0f, " 1.5 " gives 1.5f; "wide" and "NaN" give null.
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+    }
+
+    /**
+     * The payload entries of one family, such as "plantuml.deployment" or "dot.node": every entry
+     * whose key is a string starting with the family and a dot, with that prefix stripped, in
+     * payload order. Keys that name nothing after the prefix are skipped. The map is a read-only
+     * snapshot.
+     */
+    public final Map settingsOf(String family) {
+        Objects.requireNonNull(family, "family");
+        String prefix = family + FAMILY_SEPARATOR;
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object o : this.payload.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() instanceof String && ((String) entry.getKey()).startsWith(prefix)) {
+                String rest = ((String) entry.getKey()).substring(prefix.length());
+                if (!rest.isEmpty()) {
+                    result.put(rest, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
